The event list dialog handler always opens the audit screen under the EVENT pjp, however it is created. Its real work is mapping the tapped option label to a sales type, and that mapping is useful outside the event list. Today a screen that offers the same sales options under a different pjp has to copy all eight branches just to pass a different pjp name. The handler should let the creator choose the pjp the audit opens under. Existing uses that give no pjp must behave exactly as they do now and keep opening under EVENT.

The listener hides the keyboard, compares `options[which]` in a fixed order against seven label fields on the activity and then the inject-bonus string resource, and picks a sales name for the first match. Every matched branch also sets `pjpName` to `DsPjpEnum.EVENT.getName()`. An unmatched label hits the `else` and returns. Otherwise `activity.openAuditActivity(pjpName, eventResponse, salesName)` runs. So the pjp is not decided by the tap at all. It is one constant repeated eight times in the branches.

That repetition is why the handler cannot be reused. The label-to-sales mapping is the part worth sharing. The pjp is context that belongs to whoever builds the dialog, yet it is fixed inside the branches. A screen working under another pjp, which probably exists given that `DsPjpEnum` is an enum and not a single value, would have to copy the whole chain to change one argument.

I want the pjp to be a constructor argument held in a final field, next to `activity`, `options` and `eventResponse`. The type is `DsPjpEnum`, not a raw `String`. That way a caller can only pass a real pjp, and the name is still produced by `getName()` exactly as today. Taking a string would let an arbitrary or misspelled name reach `openAuditActivity`.

The existing three-argument constructor must stay. The activity creates the listener with `new EventListClickListener(this, items, mItem)`, and that must keep compiling and keep opening audits under EVENT. So the three-argument constructor delegates to a new four-argument one with `DsPjpEnum.EVENT`, and the field assignments live only in the four-argument form. The new field is public final like the others, which matches the file's style.

Once the pjp lives in a field, the per-branch `pjpName` assignments and the `pjpName` local are no longer needed. Each branch then only sets `salesName`, and the call becomes `activity.openAuditActivity(pjp.getName(), eventResponse, salesName)`. The match order, the `equals` comparisons, the inject-bonus resource lookup, the early return and the keyboard hiding all stay as they are. Three comments now mention EVENT or the old `pjpName` default, and each has to be corrected: the header says the audit opens with the EVENT pjp name, the comment above the locals talks about "both names", and the example at the call says EVENT.

There are two worked examples. With the three-argument constructor, tapping the option equal to `labelVf` gives `openAuditActivity("<EVENT name>", eventResponse, DsSalesEnum.VF.getName())` today and exactly the same afterwards, because `pjp` is `DsPjpEnum.EVENT`. With the four-argument constructor and some other `DsPjpEnum` value P, the same tap gives `P.getName()` as the first argument and VF as the sales name. A label matching nothing still only hides the keyboard and returns under either constructor.

On edge cases, a null `pjp` passed to the four-argument constructor would throw when a matched option is tapped, because `getName()` is called there. I am not adding a silent fallback to EVENT. That would hide a caller's mistake and open an audit under the wrong pjp. The three-argument path can never pass null. Nothing else changes for the existing caller, and no persisted format or server-facing value is affected, because the strings sent are still whatever `getName()` returns.

A test should check three things. First, the three-argument constructor leaves `pjp` as `DsPjpEnum.EVENT`, and a tap on each of the eight labels calls `openAuditActivity` with the EVENT name and the matching sales name. Second, the four-argument constructor passes its given pjp's name through for a matched tap, for example the `labelOrbit` option giving ORBIT. Third, an unmatched label never calls `openAuditActivity`, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Dialog item handler for an event entry: it maps the tapped option's label to a sales type and
- * opens the audit screen with the EVENT pjp name. Matching is by string equality, in a fixed
+ * opens the audit screen with the listener's pjp name, which is EVENT unless the creator passes
+ * another pjp to the four-argument constructor. Matching is by string equality, in a fixed
  * order, against label fields on the activity and finally the inject-bonus string resource. The
  * first match wins, and an unmatched label returns without opening anything.
  */
@@ -19,49 +20,47 @@
     public final DsEventListActivity activity;
     public final String[] options;
     public final DsEventListResponse eventResponse;
+    public final DsPjpEnum pjp;
 
     public EventListClickListener(DsEventListActivity activity, String[] options, DsEventListResponse eventResponse) {
+        this(activity, options, eventResponse, DsPjpEnum.EVENT);
+    }
+
+    public EventListClickListener(DsEventListActivity activity, String[] options, DsEventListResponse eventResponse, DsPjpEnum pjp) {
         this.activity = activity;
         this.options = options;
         this.eventResponse = eventResponse;
+        this.pjp = pjp;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The keyboard is hidden on every tap, including taps that match no label.
         KeyboardUtils.hideKeyboard(activity);
-        // Every matched branch overwrites both names and the else branch returns, so
-        // openAuditActivity never receives these empty defaults.
-        String pjpName = "";
+        // Every matched branch overwrites the sales name and the else branch returns, so
+        // openAuditActivity never receives this empty default.
         String salesName = "";
         if (options[which].equals(activity.labelSales)) {
-            pjpName = DsPjpEnum.EVENT.getName();
             salesName = DsSalesEnum.PERDANA.getName();
         } else if (options[which].equals(activity.labelVf)) {
-            pjpName = DsPjpEnum.EVENT.getName();
             salesName = DsSalesEnum.VF.getName();
         } else if (options[which].equals(activity.labelOrbit)) {
-            pjpName = DsPjpEnum.EVENT.getName();
             salesName = DsSalesEnum.ORBIT.getName();
         } else if (options[which].equals(activity.labelByu)) {
-            pjpName = DsPjpEnum.EVENT.getName();
             salesName = DsSalesEnum.BYU.getName();
         } else if (options[which].equals(activity.labelPu)) {
-            pjpName = DsPjpEnum.EVENT.getName();
             salesName = DsSalesEnum.PU.getName();
         } else if (options[which].equals(activity.labelTradein)) {
-            pjpName = DsPjpEnum.EVENT.getName();
             salesName = DsSalesEnum.TRADEIN.getName();
         } else if (options[which].equals(activity.labelTradeinByu)) {
-            pjpName = DsPjpEnum.EVENT.getName();
             salesName = DsSalesEnum.TRADEIN_BYU.getName();
         } else if (options[which].equals(activity.getString(R.string.label_inject_bonus))) {
-            pjpName = DsPjpEnum.EVENT.getName();
             salesName = DsSalesEnum.INJECT_BONUS.getName();
         } else {
             return;
         }
-        // Example: tapping the option equal to labelVf opens the audit with EVENT and VF.
-        activity.openAuditActivity(pjpName, eventResponse, salesName);
+        // Example: tapping the option equal to labelVf opens the audit with this listener's pjp
+        // (EVENT when built with the three-argument constructor) and VF.
+        activity.openAuditActivity(pjp.getName(), eventResponse, salesName);
     }
 }
